The crew module row takes its league notification only when the row is created. If the league campaign changes afterwards, or its notification arrives late, the league button keeps the old label and still leads to the old place for as long as that row lives. The row should pick up the current league notification each time it comes back onto the screen, so that the label, the tap target and the notification the row exposes all move together. A newly created row must look and behave as it does today, including the fallback to the local league name.

The constructor asks NotifyParams for CREW_LEAGUE once and stores the answer in leagueNotify. The comment above that read admits the consequence: a notification that changes after the holder is created reaches neither the label nor onLeague. Everything the league button does hangs on that one moment.

That moment is a poor one to freeze. The row is a view holder in a list, and a holder normally outlives many trips on and off the screen. If the holder is built before the notification is available, the get presumably returns null, the label falls back to the local league string, and a tap goes to the native league screen. When the notification turns up later, nothing in the row ever looks again.

Take a concrete case. The row is created while there is no notification; a little later one arrives with the title "Spring League" and a non-empty url. The user scrolls the row away far enough for it to leave the window and then scrolls back to the same holder. Today leagueNotify is still null, so the label is the local string and the tap opens the native screen. With the new behaviour the attach reads the notification again, the label becomes "Spring League", and the tap opens the web page with that url. The reverse also works: if the notification has been withdrawn, the next attach stores null and the label returns to the local string.

The natural signal is the item view being attached to the window. The platform offers View.OnAttachStateChangeListener for exactly this, so the holder can register on its own itemView and needs no help from the adapter. DiscoverCrewAdapter simply constructs the holder with the parent group and returns it, and that keeps working unchanged. The alternative is a public refresh method that the adapter calls when it binds the row, but then the row is only as fresh as its caller remembers to make it, and whether a module row like this gets a bind call at all would have to be checked.

The read and the label have to live in one place, because refreshing one without the other would show one campaign and open another. So the label code moves under a private refreshLeague, which first stores the notification and then runs the same title checks as before. The constructor still calls it at the point where it reads the notification now. That matters because leagueNotify is a public field: anyone who looks at it straight after construction must find it filled as it is today, not only after the first attach. The price is a second read when the row first appears, which should be only a lookup on the singleton.

I considered skipping the label update when the returned notification is the same object as the stored one. I decide against it, because the object may be updated in place, and a reference comparison would then hide a new title. Setting the text again on each attach is cheap, and it happens only when the row enters the window, not on every scroll step.

For the tap there is a choice between reading the notification afresh and using the stored one. I keep the stored one. A fresh read inside onLeague could send a user who tapped one league name to the page of another. It is worth saying so in a comment there, since someone may otherwise be tempted to add the read. The empty-url check stays as it is.

There is a limit to accept. A row that stays attached the whole time does not notice a change until it leaves the window and returns, and coming back from another screen probably does not detach it either. Covering that would need a change signal from NotifyParams or a hook in the hosting screen, which goes beyond this holder. The detach callback has nothing to do, because the listener belongs to the holder's own view and goes away with it. The class and constructor comments also have to stop describing a single read.

A test should build the holder with no notification and check the local label, then supply one with a title and url, attach the item view, and check the label, leagueNotify and the tap target together. A second should withdraw the notification, attach again and expect the local label and the native screen. A third should change the notification without any attach and confirm that label and tap still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width module row with two entry buttons, one for discovering crews and one for the
- * crew league. The constructor reads the league notification once from the NotifyParams singleton,
- * and that one snapshot sets both the league button's label and where a tap on it leads. The
- * discover button always opens the same screen, and each tap logs an analytics event.
+ * crew league. The league notification is read from the NotifyParams singleton when the holder is
+ * created and again each time the row is attached to the window. The latest one read sets both the
+ * league button's label and where a tap on it leads. The discover button always opens the same
+ * screen, and each tap logs an analytics event.
  */
 package co.evterix.crew.widget.adapter;
 
@@ -31,19 +32,42 @@
 public class CrewModuleVh extends ListRecyclerViewAdapter.BaseViewHolder {
     @BindView(R2.id.btn_league)
     public TextView btnLeague;
+    // The notification behind the label currently shown. It is replaced whenever the row is attached
+    // to the window, and it is null when there is no league notification.
     public NotifyParams.Notify<NotifyParams.CrewLeague> leagueNotify;
 
     public CrewModuleVh(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(co.evterix.crew.R.layout.view_module, null));
         ButterKnife.bind(this,itemView);
 
-        // The notification is read only here, so a league notification that changes after this
-        // holder is created reaches neither the label nor onLeague.
-        leagueNotify = NotifyParams.getInstance().get(NotifyParams.CREW_LEAGUE);
+        // Fills the label and leagueNotify right away, so both are ready before the first attach.
+        refreshLeague();
 
         // Inflating with a null parent drops the root's layout params from the XML, so the width
         // is forced to the screen width here.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(parent.getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The holder can outlive the notification it was created with, so the notification is read
+        // again every time the row comes back into the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshLeague();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release, the next attach reads the notification again.
+            }
+        });
+    }
+
+    /**
+     * Reads the current league notification and shows its title on the league button. Both are
+     * updated together, so the label always matches the place a tap leads to.
+     */
+    private void refreshLeague() {
+        leagueNotify = NotifyParams.getInstance().get(NotifyParams.CREW_LEAGUE);
 
         // A missing notification, a missing param or an empty title all fall back to the local
         // league string.
@@ -69,6 +93,8 @@
     @OnClick(R2.id.btn_league)
     public void onLeague(View view) {
 
+        // The stored notification is used without reading it again, so the tap opens the league that
+        // the label names even if the notification has changed since the row was attached.
         // A missing or empty URL sends the user to the native league screen instead of a web page,
         // and the analytics event below fires in both cases.
         if (leagueNotify != null && leagueNotify.param != null && !TextUtils.isEmpty(leagueNotify.param.url)) {
